Pulling to refresh the repair visit list hides the loading spinner almost immediately, while the request is still on its way. On a slow network it looks as if nothing happened. The spinner should stay visible until loading has finished, whether it succeeded or failed.

onRefresh calls loadData and then immediately calls setRefreshing(false) on repairserviceSwipelayout. The request is asynchronous, as the comment there says, so loadData returns once the request is queued and the spinner goes away before any reply exists. The layout shows the spinner by itself when the user pulls, so the only fault is that it is dismissed at the wrong moment.

The dismissal belongs in the request callback. I could put it in both onSuccess and onError, but a success handler with early returns would need it ahead of each of them, and a later branch could easily miss it. OkGo calls onFinish once a request has ended, after either success or error, so one override covers both outcomes. I call super.onFinish() first, so whatever the parent callback does at that point still happens. onRefresh then only starts the load.

Take a reply that arrives four seconds after the pull. Today setRefreshing(false) runs at about zero seconds and the user waits four seconds with no sign of activity; with the change it runs at about four seconds, when the request ends. If the request fails after ten seconds, the spinner today is long gone when the error toast appears, whereas afterwards it stays until the failure and then clears. SwipeRefreshLayout also ignores further pulls while it is refreshing, so impatient repeat swipes no longer queue extra requests.

Because the dismissal now runs later, the fragment's view may already have been torn down, and the base class probably clears the view field in that case, so I check it for null. Loads not started by a pull also reach onFinish, where setting an idle spinner to false does nothing. If such a load overlaps a pull, whichever ends first hides the spinner, which I accept as a small cosmetic limit. A test should hold back the reply, check that the layout is still refreshing after onRefresh returns, then complete the request once with success and once with an error and check that it has stopped both times.

@@ -170,6 +170,16 @@
                     public void onError(Response<ScheduleRepairServiceBean> response) {
                         ToastUtils.showToastShort("服务君开小差了，请稍后再试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error alike, so the spinner always stops
+                        // when the request ends. The view may already be gone by then.
+                        if (repairserviceSwipelayout != null) {
+                            repairserviceSwipelayout.setRefreshing(false);
+                        }
+                    }
                 });
 
     }
@@ -181,10 +191,9 @@
 
     @Override
     public void onRefresh() {
+        // The swipe layout is already showing its spinner here; the request callback hides it
+        // once the request has finished.
         loadData();
-        // The spinner is hidden as soon as the request is queued, not when the reply arrives,
-        // because execute is asynchronous.
-        repairserviceSwipelayout.setRefreshing(false);
     }
 
     @Override
